Equipment history can be filtered on the equipment's UDA and UDT fields only through methods that have the field number fixed in their name. Code that learns the field number at run time, from a saved setting or a user's choice, has to branch over every number for every comparison. Let callers pass the field number as an argument for each comparison offered today: equal and containing for UDA, and at-or-after and before for UDT, by full time and by time of day. A number outside the existing fields must be refused with a clear error, leaving the filter as it was. Existing methods keep working unchanged.

The criteria on this filter are spelled out one method per field. forUda0Containing takes only the text, and the field number 0 sits as a literal in its body, next to operator 10. forUdt0GreaterThanOrEqualTo follows the same naming. That reads well when the field is known while writing the code, but a caller holding the number in a variable has no way to hand it over.

The need comes purely from the public surface. Underneath, the private forUda and forUdt helpers already take aIndex as an int and pass it on to the sub-filter. The ordering methods, orderByUda for instance, also accept an int index even though they only throw. So the class already thinks in terms of an index, and only the filtering methods hide it from callers.

I want one index-taking method per comparison: forUdaEqualTo, forUdaContaining, and four for UDT covering at-or-after and before, each by full time and by time of day. The obvious alternative is to make the two helpers public. That would expose raw operator codes such as 10 or 15, which mean nothing to a caller and would let any short through. Named methods keep the codes inside the class and read like their fixed-number neighbours.

I put the index first and the value second. orderByUda has its index first as well, and a call such as forUdaContaining(2, "Pump") then reads in the same order as forUda2Containing. The two argument types differ, so swapping them by mistake does not compile. Each method returns the filter itself, so chaining goes on working as it does with forUda0Containing.

Once the number comes from outside, it can be wrong, which the literals never could be. Today forUda hands any aIndex straight to getEquipmentFilter().forUda, and what happens to a 7 there is decided by the sub-filter. I would rather refuse it here, with a message naming the field kind, the number given and the allowed range. Two private constants hold the counts, five UDA fields and three UDT fields. It still has to be checked that the sub-filter supports exactly those, but they match the numbers the fixed methods use.

The check belongs in the two helpers and not in each of the six new methods, because every path goes through them. It also has to run before getEquipmentFilter() is called. That call creates the sub-filter and registers it as a search-by when there is none yet, so checking afterwards would leave a refused call with an empty sub-filter constraint on the history filter. For the error I reuse cantDo, the same route the ordering methods take, which ends in a RuntimeException. A caller then meets one kind of failure for unsupported UDA and UDT requests.

Take the text "Pump" on field 0. Today forUda0Containing("Pump") calls forUda with operator 10, "Pump" and 0, which goes on to the sub-filter. With the new method, forUdaContaining(0, "Pump") makes the identical call; 0 lies within 0 to 4, so the check passes and the same criterion is added. The fixed-number method gives the same result as before, since its literal always passes.

Now take index 5 for UDA. There is no public way to ask for it at present, and the helper itself would forward the 5 unexamined. With the check, 5 is not below the count of 5, so cantDo is called with "filter by UDA 5" and "index must be from 0 to 4", and the sub-filter is never touched. For UDT, 2 is accepted and 3 is refused with a range of 0 to 2. A negative number such as -1 is refused in both cases.

The one side effect I want to weigh is serialization. The filter is Serializable and declares no explicit serial version, and the default one is derived partly from the public methods. Adding any public method therefore changes it, and a filter object written by an older build would not read back in a newer one. Client code probably does not keep serialized filters across upgrades, but that has to be confirmed before release. The fields written stay the same, because the new constants are static.

A test should compare each index-taking method with its fixed-number counterpart for every valid index and expect equal inner data, including the time-of-day pairs, where operators 15 and 14 are easy to swap. It should also call with -1, 5 for UDA and 3 for UDT, expect the exception, and confirm that a fresh filter still carries no equipment sub-filter afterwards. A last case can chain two different indexes and check that both criteria end up on the same sub-filter.

@@ -71,6 +71,10 @@
 	// Attributes
 	private EquipmentFilter mEquipmentFilter = null;
 
+	// Number of UDA and UDT fields of an equipment; valid indexes run from 0 to the count minus 1.
+	private static final int UDA_COUNT = 5;
+	private static final int UDT_COUNT = 3;
+
 	/**
 	 * Rebuilding from inner data: a sub-filter search-by with these codes is taken out and its
 	 * content moved into mEquipmentFilter, so the same constraint is not held twice.
@@ -165,6 +169,16 @@
 		return this;
 	}
 
+	/**
+	 * Same as forUda0EqualTo to forUda4EqualTo, for a UDA index known only at run time.
+	 * Throws a RuntimeException if there is no UDA with that index.
+	 */
+	public EquipmentHistoryFilter forUdaEqualTo(int aIndex, String aRegex)
+	{
+		forUda((short) 1, aRegex, aIndex);
+		return this;
+	}
+
 	public EquipmentHistoryFilter forUda0Containing(String aRegex)
 	{
 		forUda((short) 10, aRegex, 0);
@@ -195,6 +209,16 @@
 		return this;
 	}
 			
+	/**
+	 * Same as forUda0Containing to forUda4Containing, for a UDA index known only at run time.
+	 * Throws a RuntimeException if there is no UDA with that index.
+	 */
+	public EquipmentHistoryFilter forUdaContaining(int aIndex, String aRegex)
+	{
+		forUda((short) 10, aRegex, aIndex);
+		return this;
+	}
+
 	public EquipmentHistoryFilter forUdt0GreaterThanOrEqualTo(Time aTime)
 	{
 		// Operator 6 is the greater-than-or-equal comparison, 5 is less-than, and 15 and 14 are
@@ -266,6 +290,32 @@
 	public EquipmentHistoryFilter forUdt2TimeOfDayLessThan(Time aTime)
 	{
 		forUdt((short) 14, aTime, 2);
+		return this;
+	}
+
+	// The next four take the UDT index as an argument, for callers that know it only at run time.
+	// They throw a RuntimeException if there is no UDT with that index.
+	public EquipmentHistoryFilter forUdtGreaterThanOrEqualTo(int aIndex, Time aTime)
+	{
+		forUdt((short) 6, aTime, aIndex);
+		return this;
+	}
+
+	public EquipmentHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int aIndex, Time aTime)
+	{
+		forUdt((short) 15, aTime, aIndex);
+		return this;
+	}
+
+	public EquipmentHistoryFilter forUdtLessThan(int aIndex, Time aTime)
+	{
+		forUdt((short) 5, aTime, aIndex);
+		return this;
+	}
+
+	public EquipmentHistoryFilter forUdtTimeOfDayLessThan(int aIndex, Time aTime)
+	{
+		forUdt((short) 14, aTime, aIndex);
 		return this;
 	}
 
@@ -289,12 +339,22 @@
 	// helper methods
 	private void forUda(short operator, String aRegex, int aIndex)
 	{
+		// Checked first, so a refused index does not create and register the sub-filter.
+		checkIndex("UDA", aIndex, UDA_COUNT);
 		getEquipmentFilter().forUda(operator, aRegex, aIndex);
 	}
 
 	private void forUdt(short operator, Time aTime, int aIndex)
 	{
+		checkIndex("UDT", aIndex, UDT_COUNT);
 		getEquipmentFilter().forUdt(operator, aTime, aIndex);
+	}
+
+	private static void checkIndex(String aField, int aIndex, int aCount)
+	{
+		if (aIndex < 0 || aIndex >= aCount)
+			cantDo("filter by " + aField + " " + aIndex,
+				"index must be from 0 to " + (aCount - 1));
 	}
 
     // utility
